The category screen's tests leave several of its paths untried. Nothing opens the second tab and checks that its grid holds that category's drawings and opens them. Colour mode is only tried on a cell that already has saved work, so a plain drawing opened in colour mode is never checked. Saving to the gallery is only tried with the permission already granted, never the asking path. The back-with-rect test does not show that home waits for the exit animation. These paths should be covered so regressions in them show up.

The test class opens the category screen through the `open` helper, fetches a page's grid through `page`, and clicks a cell's mask through `clickCell`. Three tests use them. The learn-mode test checks the two tab titles and the first page's cell count, scans the first thumbnail for an opaque pixel, and clicks cell 1. The saved-work test runs the dialog's edit, new, share and save actions on cell 0. The back test checks the visibility swap and the start of the home screen.

Every test stays on tab 0. The fixture loads only `things`, the drawings of the first category. The `page` helper already takes an index and treats the fragment at that index as the page of that tab, but nothing ever passes 1. A fault that gave the Animals page the wrong category, or broke its thumbnails or clicks, would pass every current test. I want one test that selects the second tab, fetches `page(activity, 1)`, and checks the cell count against the second category's drawings plus the extra cell, as the first test does for Things. It should also check that the first thumbnail is drawn and that clicking cell 0 starts `PaintingActivity` with that category's first drawing id.

That needs the second category's drawings, so the `seed` method loads an `animals` list next to `things`. It uses the same dao calls, with `loadCategories().get(1)` in place of `get(0)`. I call the dao inline rather than naming the category model type, since the file never names it. The first test asserts exactly two tabs, "Things" then "Animals", so index 1 is safe.

Selecting a tab is a few lines: find the `TabLayout`, call `select()` on the tab, and let the looper run. I put that in a small static helper next to `page` and `clickCell` so the new test reads like the others. I also assert `getSelectedTabPosition()` is 1 after selecting. If the selection silently failed, the test would otherwise fetch the second fragment anyway, because the pager probably keeps its neighbour alive.

The thumbnail check in the learn test is an inline double loop with a `drawn` flag threaded through both loop conditions. The new Animals test needs the same check, so I move the scan into a static helper. It returns true at the first opaque pixel and false once the scan ends. It reads cell 0 only, because `page` waits on cell 0's drawable and no other, so another cell's drawable could still be null. The old flag version and the early return give the same answer on every bitmap. For a fully transparent 10 by 10 bitmap both scan all 100 pixels and report false. For one whose first column is opaque at y = 3, both stop at (0, 3) and report true. The learn test keeps `assertTrue`, now on the helper's result, so nothing is loosened. I move the comment about opaque pixels onto the helper so it stays true.

The second gap is colour mode on a drawing without saved work. The saved-work test opens colour mode, but every click there goes to cell 0, which has work and opens the dialog. The learn test's click on cell 1 shows that learn mode passes `colorMode` false. Nothing shows that colour mode passes true when the drawing is opened directly rather than through the dialog's edit action. The new test opens colour mode with no saved work and asserts both previews are invisible. It clicks cell 1 and asserts that no dialog appeared, using `ShadowDialog.getLatestDialog()` being null. Then it checks that the started intent targets `PaintingActivity` with `sId` equal to `things.get(1).getId()` and `colorMode` true. The default passed to `getBooleanExtra` is false here, the opposite of the learn test. That way a missing extra fails the check just as a wrong value would, which is the same reasoning the learn test's comment gives.

The dialog check rests on Robolectric resetting shadow state between tests, so a dialog from another test cannot leak in. If the screen someday opened a dialog for every colour-mode cell, this assertion would catch it. That is the behaviour the preview split in the saved-work test implies should not happen.

The third gap is saving without the permission. The saved-work test grants `WRITE_EXTERNAL_STORAGE` before clicking save, and its comment says this is so the save writes to the gallery straight away "instead of asking first". So there is an asking path, and no test touches it. The new test creates the same work "1" and opens colour mode. It clicks cell 0 and then the dialog's save button, without granting anything. Robolectric denies any permission that has not been granted, so the screen should not write. The test asserts the gallery copy does not exist. It also asserts that the activity's last permission request is not null and lists `WRITE_EXTERNAL_STORAGE`, using `shadowOf(activity).getLastRequestedPermission()`.

I check membership in the requested array rather than its exact contents, because the screen may well request a read permission alongside. I do not go on to grant the permission and replay the result. How the screen resumes the save after the callback still has to be checked. The granted path is already pinned by the existing test, so I stop at the request.

Both save tests now build the same gallery file from the pictures directory and "LearnToDraw/1.png". Instead of copying that expression, I add a helper that returns the gallery file for a name, and the existing assertion uses it with "1.png". The path is unchanged, so the existing check means exactly what it did. The new one looks at the same place for the opposite result. The comment saying the copy is named after the work's thumbnail file stays above the call.

The fourth gap is in the back test. Its comment says the home screen starts "only after the animation". The test only checks that it has started after one second of idle time, so it would also pass if the screen started home immediately on back. Right after `onBackPressed()` I assert that `getNextStartedActivity()` returns null, before the idle. Opening the screen starts nothing itself, so the queue is empty at that point unless back starts home early. The later assertion still expects `MainActivity` after `Host.idle(1000)`. That sharpens the existing check without loosening it.

New imports follow the needs: `assertNull` and `assertNotNull` from JUnit, `ShadowActivity` for the permission request type, and `java.util.Arrays` for the membership check. Nothing else in the file changes meaning. `open`, `page` and `clickCell` keep their signatures and behaviour, so another test that opens colour mode and reads cell 0's preview through `GroupsActivityTest.open` and `GroupsActivityTest.page` compiles and behaves as before.

On edge cases: the Animals test assumes the second category has at least one drawing. If it had none, `animals.get(0)` would throw, and the grid's single extra cell would probably not be a drawing at all. The seed data has two categories with titles asserted, and Animals is probably populated, since the screen shows it as a tab. The colour-mode test assumes at least two Things drawings, as the learn test already does when it clicks cell 1. The permission test waits 100 ms after save, beyond `clickCell`'s own idle, so that a save mistakenly done on a background step would have time to write the file before the assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +55,18 @@
      * checked against entries 0 and 1.
      */
     private List<Svg2> things;
+
+    /**
+     * The drawings of the second category, in the dao's order, shown on the second tab.
+     */
+    private List<Svg2> animals;
 
     @Before
     public void seed() {
         // Starting the app seeds the database, which the dao reads below.
         Host.start();
         things = new SvgDao().findByGroupId(new CategoryDao().loadCategories().get(0).getId());
+        animals = new SvgDao().findByGroupId(new CategoryDao().loadCategories().get(1).getId());
     }
 
     /**
@@ -95,6 +105,36 @@
         Host.idle(100);
     }
 
+    static void selectTab(GroupsActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        Host.idle(500);
+    }
+
+    /**
+     * Whether the first cell's thumbnail holds any fully opaque pixel, which shows that it was
+     * rendered rather than left transparent. The scan stops at the first one it finds. Only the
+     * first cell is read, as that is the one whose drawable the page helper waits on.
+     */
+    static boolean firstThumbnailDrawn(RecyclerView list) {
+        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable()).getBitmap();
+        for (int x = 0; x < thumbnail.getWidth(); x++) {
+            for (int y = 0; y < thumbnail.getHeight(); y++) {
+                if (Color.alpha(thumbnail.getPixel(x, y)) == 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The gallery copy of a work, named after the work's thumbnail file.
+     */
+    static File galleryCopy(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LearnToDraw/" + name);
+    }
+
     @Test
     public void learnShowsEveryCategoryAndOpensAFreeDrawing() {
         GroupsActivity activity = open(false, -1);
@@ -106,16 +146,7 @@
         // The grid has one cell more than the category has drawings, while positions 0 and 1 still
         // map to drawings 0 and 1.
         assertEquals(things.size() + 1, list.getAdapter().getItemCount());
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable()).getBitmap();
-        boolean drawn = false;
-        // Any fully opaque pixel shows that the thumbnail was rendered rather than left
-        // transparent. The scan stops at the first one it finds.
-        for (int x = 0; x < thumbnail.getWidth() && !drawn; x++) {
-            for (int y = 0; y < thumbnail.getHeight() && !drawn; y++) {
-                drawn = Color.alpha(thumbnail.getPixel(x, y)) == 255;
-            }
-        }
-        assertTrue(drawn);
+        assertTrue(firstThumbnailDrawn(list));
 
         clickCell(list, 1);
         Intent painting = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +154,42 @@
         assertEquals(things.get(1).getId(), painting.getLongExtra("sId", -1));
         // The default of true makes a missing extra fail the check, just as a wrong value would.
         assertFalse(painting.getBooleanExtra("colorMode", true));
+    }
+
+    @Test
+    public void theSecondTabShowsAnimalsAndOpensOne() {
+        GroupsActivity activity = open(false, -1);
+        selectTab(activity, 1);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView list = page(activity, 1);
+        // As on the first page, the grid has one cell more than the category has drawings.
+        assertEquals(animals.size() + 1, list.getAdapter().getItemCount());
+        assertTrue(firstThumbnailDrawn(list));
+
+        clickCell(list, 0);
+        Intent painting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaintingActivity.class.getName(), painting.getComponent().getClassName());
+        assertEquals(animals.get(0).getId(), painting.getLongExtra("sId", -1));
+        assertFalse(painting.getBooleanExtra("colorMode", true));
+    }
+
+    @Test
+    public void colourOpensADrawingWithoutWorkStraightAway() {
+        // No work is saved, so no cell shows a preview and a click opens the drawing without a
+        // dialog.
+        GroupsActivity activity = open(true, -1);
+        RecyclerView list = page(activity, 0);
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.preview).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.preview).getVisibility());
+
+        clickCell(list, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent painting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaintingActivity.class.getName(), painting.getComponent().getClassName());
+        assertEquals(things.get(1).getId(), painting.getLongExtra("sId", -1));
+        // The default of false makes a missing extra fail the check, just as a wrong value would.
+        assertTrue(painting.getBooleanExtra("colorMode", false));
     }
 
     @Test
@@ -162,8 +229,25 @@
         clickCell(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
         // The gallery copy is named after the work's thumbnail file, here 1.png.
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LearnToDraw/1.png");
+        File gallery = galleryCopy("1.png");
         assertTrue(gallery.exists());
+    }
+
+    @Test
+    public void saveWithoutThePermissionAsksFirst() throws Exception {
+        // Nothing is granted here, so saving must ask for the permission and leave the gallery
+        // untouched until it is given.
+        Host.savedWork("1", things.get(0).getId());
+        GroupsActivity activity = open(true, -1);
+        RecyclerView list = page(activity, 0);
+        clickCell(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save).performClick();
+        Host.idle(100);
+
+        assertFalse(galleryCopy("1.png").exists());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -173,6 +257,8 @@
         GroupsActivity activity = open(false, 20);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_content).getVisibility());
         activity.onBackPressed();
+        // Nothing starts before the animation has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.main_content).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animator_view).getVisibility());
         Host.idle(1000);
